When a refund submission times out, or the server answers with something like a 502, the caller gets the same kind of failure as when the phone is offline, and for a bad reply the text even tells the user to try again. The server may already have taken the refund, so retrying can file it twice. A screen that submits a refund should be able to supply its own status text for this unknown outcome, and get it back without the usual network error popping up. Failures where the request clearly never arrived or was refused, and all existing submissions, must behave as they do today.

A refund submission can end in three ways, and the present code only knows two of them. The server takes it, the server or the network turns it away, or the request goes out and no usable answer comes back. The third case is folded into the second. For most reads that does no harm, since asking again is free. For a request that asks for money back it matters, because the sensible next step is to check the order rather than submit again.

The folding happens in two spots of requestSubmitRefund. After call.execute, a single condition collects a missing body, a missing envelope code and the HTTP statuses 502, 500 and 404, and all of them give null data with the status text 网络请求失败请重试, which asks the user to retry. In the catch block every exception goes through showTryError and then becomes a failed result whose status text is e.getMessage(). Neither spot asks whether the request could have been processed.

Two inputs make this concrete. If a gateway answers 502 after passing the request on, the body is null and the caller receives the retry text with success false. If the server is slow and execute throws a SocketTimeoutException with the message "timeout", the shared error is shown with "timeout" and the status text is "timeout" as well. A phone without any connection, where an UnknownHostException is thrown, takes exactly the same path as that timeout, although there the refund certainly was not filed.

I want the distinction to be opt-in. RefundRequest calls submitRefund(data) and hands the result straight to stringResult::setValue, so whatever watches that value probably displays or compares the status text already. Changing the text for everyone could surprise it. So submitRefund(bean) stays and passes null for the new argument, and a second form takes the text to report when the outcome is unknown. Null means that no distinction is made, and both new checks test for it first, so the old path is reached untouched.

Letting the caller supply the text fits how failures are already reported here. In both failure branches the first argument of ResponseStatus is the message itself, not a numeric code, so a caller can either display its own text directly or compare against it to open a different dialog. A fixed wording inside the repository would force one phrase on every screen. A new field on the result would mean changing DataResult or ResponseStatus, which come from a library and are not mine to extend. A boolean switch would still leave me inventing a text that the caller has to know about.

For replies, the rule has to be narrower than the existing condition. A 404 sits in that condition, but it is a refusal: the request found no handler, so nothing was filed and retry advice does no damage. The same goes for other 4xx statuses. A 5xx status says only that something broke, possibly after the refund was stored, so it counts as unknown, including 503 and 504, which the present condition does not name but catches through the null body. A 2xx reply without a body or without an envelope code is also unknown, since the server accepted the request at HTTP level and then told us nothing we can read.

For exceptions, I turn the question round and list what rules out delivery. UnknownHostException, ConnectException and NoRouteToHostException mean that the host was not found or not reached, so those keep the shared error and the message text. Everything else counts as unknown: a read timeout, a connection dropped halfway, and also a body that cannot be converted, because in that last case a reply did arrive. Listing the risky exceptions instead would let any type I forget fall back to the misleading retry path, which is the worse mistake of the two.

That choice has a cost. A timeout while still connecting is also raised as a SocketTimeoutException, so it is reported as unknown although nothing was sent. Telling the two apart would mean matching on message text, which is fragile and depends on the HTTP client. An unnecessary suggestion to check the order costs the user a moment, while a wrong suggestion to retry may cost a duplicate refund, so I accept the cautious answer.

In the unknown case the catch block should not call showTryError. Its name and its use here suggest a prompt to try again, and showing that next to a text saying the outcome is unclear would contradict it. The caller who supplied the text is then responsible for displaying it, and the comment on the new form of submitRefund has to say so.

With a caller passing 退款结果待确认, the 502 now yields null data, success false and 退款结果待确认 as the status text, and the timeout yields the same result with no shared error shown. A 404 with the same argument still gives 网络请求失败请重试, and the UnknownHostException still goes through showTryError and reports its own message. When submitRefund(bean) is used, all four inputs give what they give today.

requestSubmitRefund is public, so its two-argument form has to survive as well, delegating with null. The body for applyRefund is still built ahead of the try, which means a serialization failure leaves the method exactly as it does now and is never mistaken for an unknown outcome. That is right, since nothing has been sent at that point. The reply check belongs directly after execute, ahead of the existing condition, because that condition would otherwise return first with the retry text.

Tests should pin the boundary more than the happy path. With a text supplied, I would check 500, 502 and 503, a 200 with an empty body and a 200 whose envelope has no code, all expecting the supplied text, and then 404 and 400 expecting the retry text. On the exception side, a SocketTimeoutException should give the supplied text without a call to showTryError, and a ConnectException should give its own message with that call. Running the same set through submitRefund(bean) guards the promise that nothing moves for existing callers.

@@ -2,7 +2,9 @@
  * Wraps two refund endpoints, the refund reason list and a refund submission, as RxJava
  * Observables of DataResult. Each public method hands a request method to AsyncTask.doIO. That
  * request method runs the Retrofit call synchronously, turns the response envelope or any
- * exception into a DataResult with a ResponseStatus, and emits it on the given emitter.
+ * exception into a DataResult with a ResponseStatus, and emits it on the given emitter. A refund
+ * submission can also carry a status text of the caller's choice for the case where it is unknown
+ * whether the server took the refund.
  */
 package com.galnelix.app.data.repository;
 
@@ -17,6 +19,9 @@
 import com.galnelix.app.utils.CommonUtils;
 import com.live.module.core.base.data.BaseBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 
@@ -51,7 +56,19 @@
     }
 
     public Observable<DataResult<String>> submitRefund(RefundReqBean bean) {
-        return AsyncTask.doIO(observer -> requestSubmitRefund(bean, observer));
+        return submitRefund(bean, null);
+    }
+
+    /**
+     * Like submitRefund(bean), but tells an unknown outcome apart from a failed one. If the request
+     * may have reached the server and no usable answer came back, the result is unsuccessful with
+     * null data and unconfirmedText as its status text. The shared network error is not shown then,
+     * so the caller has to tell the user to check the order before applying again. Every other
+     * result is the same as from submitRefund(bean); a null unconfirmedText switches the
+     * distinction off.
+     */
+    public Observable<DataResult<String>> submitRefund(RefundReqBean bean, String unconfirmedText) {
+        return AsyncTask.doIO(observer -> requestSubmitRefund(bean, unconfirmedText, observer));
     }
 
     /**
@@ -94,12 +111,54 @@
 
     }
 
+    /**
+     * True when the reply does not settle whether the refund was taken: a 5xx status, which may
+     * follow after the server has stored the request, or a 2xx status without an envelope code.
+     * A 4xx status is a refusal and gives false.
+     */
+    private static boolean isOutcomeUnknown(Response<BaseBean<String>> response) {
+        if (response.code() >= 500) {
+            return true;
+        }
+        return response.isSuccessful()
+                && (response.body() == null || response.body().getCode() == null);
+    }
+
+    /**
+     * True unless the exception shows that the host was never found or reached. A timeout, a
+     * dropped connection or an unreadable reply all leave open that the refund was taken.
+     */
+    private static boolean isOutcomeUnknown(Exception e) {
+        return !(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException);
+    }
+
+    private static DataResult<String> unconfirmedResult(String unconfirmedText) {
+        return new DataResult<>(null, new ResponseStatus(unconfirmedText, false, ResultSource.NETWORK));
+    }
+
     public final void requestSubmitRefund(RefundReqBean bean, ObservableEmitter<DataResult<String>> observer) {
+        requestSubmitRefund(bean, null, observer);
+    }
+
+    /**
+     * unconfirmedText is the status text for an unknown outcome; with null, such an outcome is
+     * reported like any other failure.
+     */
+    public final void requestSubmitRefund(RefundReqBean bean, String unconfirmedText,
+                                          ObservableEmitter<DataResult<String>> observer) {
         // The JSON body is built before the try, so an exception while serializing bean leaves
         // this method instead of becoming a failed DataResult.
         Call<BaseBean<String>> call = api.applyRefund(CommonUtils.toJsonRequestBody(bean));
         try {
             Response<BaseBean<String>> response = call.execute();
+
+            // Runs before the general check below, which would answer with the retry message.
+            if (unconfirmedText != null && isOutcomeUnknown(response)) {
+                observer.onNext(unconfirmedResult(unconfirmedText));
+                return;
+            }
 
             if (response.body() == null || response.body().getCode() == null || response.code() == 502 || response.code() == 500 || response.code() == 404) {
                 observer.onNext(new DataResult<>(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
@@ -114,6 +173,11 @@
             observer.onNext(result);
 
         } catch (Exception e) {
+            // No shared network error here: the caller explains the unknown outcome itself.
+            if (unconfirmedText != null && isOutcomeUnknown(e)) {
+                observer.onNext(unconfirmedResult(unconfirmedText));
+                return;
+            }
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             DataResult<String> result = new DataResult<>(null, new ResponseStatus(
                     e.getMessage(), false, ResultSource.NETWORK));
